Reading messages by a list of ids, and deleting messages, message content or replies by a list of ids, puts every id into one SQL statement. SQLite caps how many parameters a statement may bind, so a long list, such as a few thousand ids during a chat cleanup, makes the read or the delete fail outright. The content lookup here already copes with this by splitting its keys. The id-list reads and deletes should accept lists of any length. A large delete should still commit or roll back as a whole, and a read should never return a row twice.

Today every id-list operation in this DAO builds a single statement with one placeholder per id. `inQuery` appends `ids.size()` placeholders and acquires a `RoomSQLiteQuery` with that many arguments. `executeDelete` does the same with `compileStatement`. Nothing checks the length of the list. `getMessages(List<Long>)` passes the caller's list straight into `inQuery`. `delete`, `deleteContent` and `deleteReplies` pass theirs straight into `executeDelete`, and so do the reply deletes through the shared helper.

The file already knows about the limit. The comment in `fetchContents` says SQLite caps bound parameters per statement. That method splits its key set into batches of `RoomDatabase.MAX_BIND_PARAMETER_CNT` and gives the example of 2500 ids becoming 999, 999 and 502. The id-list reads and deletes have no such split. Take a call to `delete` with 2500 message ids. Today it compiles `DELETE FROM message WHERE messageId in (?,?,…)` with 2500 placeholders, which exceeds the limit the file itself works with, and the whole call fails. No row is deleted. After the change the same call runs three statements, with 999, 999 and 502 placeholders. All three run inside one `beginTransaction`/`endTransaction` pair, so the 2500 rows go together or not at all.

I don't want to copy the recursive map approach from `fetchContents`. That one fills a map in place and depends on the map's keys being distinct. Here the inputs are plain lists that may hold duplicates and nulls, and a delete returns nothing to merge. A small static `splitIds` fits these lists better. It returns a list of batches, each at most `MAX_BIND_PARAMETER_CNT` long. It first removes duplicates through a `LinkedHashSet`, keeping the order in which each id first appears, and then takes `subList` views of the distinct list. Those views are safe because nothing modifies the distinct list after the split.

The de-duplication matters for reads, not for deletes. Within one statement, `messageId in (5, 5)` matches row 5 once, so duplicates are harmless today. Once a list is split, the same id can land in two batches, and each batch's query would return that row. The caller would then get a message twice. Removing duplicates before splitting keeps reads equal to what one big IN query would return. For deletes the step is neutral: deleting an id a second time affects nothing. `LinkedHashSet` accepts a single null, and a null id is still bound as NULL. It matched nothing before and matches nothing now.

The building and binding code is the same in `inQuery` and `executeDelete`, so I move it into two helpers. `inClause` builds the SQL text: `sqlStart`, then the placeholders, then `)`. `bindIds` binds the ids to parameters 1 to n in list order, using `bindNull` for a null and `bindLong` otherwise. `bindIds` takes a `SupportSQLiteProgram`. Both `RoomSQLiteQuery` and `SupportSQLiteStatement` implement that interface, so one helper serves the pooled query and the compiled delete statement alike. That needs an import of `androidx.sqlite.db.SupportSQLiteProgram` next to the existing `SupportSQLiteStatement` import, plus `java.util.LinkedHashSet`.

`inQuery` keeps its signature and its contract: the caller owns and releases the returned statement. The replies DAO calls it for its own reads, and its results must not change. Internally it now calls `inClause` and `bindIds`, and it produces the same SQL and the same bindings as before for any list. Its doc comment now says that it puts the whole list into one statement, and that a longer list has to be split with `splitIds` first. It does not batch by itself because a single `RoomSQLiteQuery` cannot span several statements. Changing its return type would break the replies DAO, which passes it straight to its own reader.

`executeDelete` is where the batching pays off most, because all four delete paths share it. That includes the reply deletion by `replyId` in the replies DAO, which gains the fix without any change there. I keep the call to `CoroutinesRoom.execute` with the `true` flag, and I keep the explicit transaction with `setTransactionSuccessful` before `endTransaction`. The split happens inside `call()`, as the SQL building did before, so the list is read when the callable runs and not when the suspend function is entered. Within the transaction I loop over the batches and compile, bind and run one statement per batch. Statements are now compiled inside the transaction instead of just before it. That makes no difference to the outcome. If any batch throws, `setTransactionSuccessful` is skipped and every earlier batch is rolled back too. I update the comment to say this.

An empty list needs care. Today both paths build `... in ()`. SQLite accepts that and matches nothing, so `getMessages` returns an empty list and a delete removes nothing. With batching, `splitIds` of an empty list returns no batches. For `executeDelete` that means the transaction opens and closes with no statement, which has the same effect as before. For `getMessages` I keep the old path exactly. When there are zero or one batches, it calls `readMessages(inQuery(...))` once, with the original list when it is empty and with the single batch otherwise. So every list of up to 999 distinct ids still runs exactly one query with the same rows in the result.

Only when there are two or more batches does `getMessages` open a blocking transaction with `__db.beginTransaction()`. It runs `readMessages` per batch and concatenates the results into one `ArrayList`. The transaction keeps the batches consistent with each other, as `readMessagesFullInTransaction` does for its three queries, so a concurrent write cannot land between two batches. `readMessages` calls `assertNotSuspendingTransaction`. Room's check only objects when a suspending transaction is marked but the database is not in a transaction. Inside this blocking transaction it is in one, so the assertion should still pass, though that is worth confirming in a test. Each `readMessages` call releases its own statement, so the pool handling is unchanged.

Row order deserves a word. The SELECT has no ORDER BY, so today's order is simply whatever SQLite yields for the IN lookup, and nothing promises it to callers. With batches, each batch comes back in SQLite's order and the batches follow one another, so a 2500-id read is not necessarily sorted by messageId overall. For lists that fit one batch the order is exactly what it was, because the statement is the same. I note this in the comment rather than adding sorting no one asked for.

`fetchContents` stays as it is. It already batches, and its map-based merging is what `readMessagesFull` and the replies DAO depend on. The comments on `delete` and `deleteContent` get a short addition saying that any number of ids is accepted and removed in one transaction. The header comment gains a sentence saying that id lists for reads and deletes are split into batches below the parameter cap.

For a second example, take `getMessages` with 1000 ids where id 7 appears at positions 1 and 1000. Today that is one statement with 1000 placeholders, which is over 999, so the read fails. After the change, the de-duplicated list holds 999 ids, so there is one batch and one query. Row 7 comes back once, with no transaction overhead. With 1001 distinct ids the list splits into batches of 999 and 2. Both run in one transaction, and the result holds every matching row exactly once.

Tests should pin down the following. A delete of 2500 ids removes all matching rows. A delete whose later batch fails leaves the earlier batches' rows in place, because the whole transaction rolls back. `getMessages` with more than 999 ids returns each existing row once, including when an id repeats across what would be batch boundaries. Empty lists still return an empty result and delete nothing. `splitIds` yields 999, 999 and 502 for 2500 distinct ids, and a single batch for 999.

@@ -4,8 +4,10 @@
  * Room's coroutine executor inside an explicit transaction. Reads either return plain
  * MessageEntity lists or build MessageFull values. For those, the message rows are read first and
  * their distinct content and author ids are collected into maps. Those maps are then filled by
- * batched IN queries and joined in memory. RepliesDao_Impl also calls the static helpers here, so
- * changes to their binding order or null handling affect both DAOs.
+ * batched IN queries and joined in memory. Id lists passed to reads and deletes are split the
+ * same way, into batches below SQLite's bound parameter cap, so a list of any length works; the
+ * batches of one call share a single transaction. RepliesDao_Impl also calls the static helpers
+ * here, so changes to their binding order or null handling affect both DAOs.
  */
 package com.syrotec.internal.database.dao;
 
@@ -20,6 +22,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.syrotec.internal.database.model.MessageContentEntity;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -289,15 +293,30 @@
         }
     }
 
-    /** Binds the ids into "... IN (...)" of sqlStart + placeholders + ")". */
+    /**
+     * Binds the ids into "... IN (...)" of sqlStart + placeholders + ")". The whole list goes into
+     * one statement, so it must hold at most MAX_BIND_PARAMETER_CNT ids; callers with a longer
+     * list split it with splitIds first.
+     */
     static RoomSQLiteQuery inQuery(String sqlStart, List<Long> ids) {
         // The caller owns the returned statement and must release it, as readMessages and
         // readReplies do; a null id is bound as NULL.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(inClause(sqlStart, ids.size()), ids.size());
+        bindIds(statement, ids);
+        return statement;
+    }
+
+    /** Builds sqlStart followed by count placeholders and the closing ")". */
+    static String inClause(String sqlStart, int count) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append(sqlStart);
-        StringUtil.appendPlaceholders(sql, ids.size());
+        StringUtil.appendPlaceholders(sql, count);
         sql.append(")");
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        return sql.toString();
+    }
+
+    /** Binds the ids to parameters 1 to n in list order; a null id is bound as NULL. */
+    static void bindIds(SupportSQLiteProgram statement, List<Long> ids) {
         int index = 1;
         for (Long id : ids) {
             if (id == null) {
@@ -307,35 +326,46 @@
             }
             index++;
         }
-        return statement;
-    }
-
-    /** Runs a DELETE ... IN (...) on Room's transaction executor. */
+    }
+
+    /**
+     * Splits ids into batches of at most MAX_BIND_PARAMETER_CNT ids, as fetchContents does for its
+     * keys; with a limit of 999 and 2500 ids, the batches hold 999, 999 and 502. Duplicates are
+     * dropped first, keeping the order of first occurrence, so an id repeated in the input can
+     * not end up in two batches and be read twice. An empty list gives no batches.
+     */
+    static List<List<Long>> splitIds(List<Long> ids) {
+        ArrayList<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        ArrayList<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+            int end = Math.min(start + RoomDatabase.MAX_BIND_PARAMETER_CNT, distinct.size());
+            // Views of distinct, which is not modified after this loop.
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs a DELETE ... IN (...) on Room's transaction executor, one statement per batch of ids, so
+     * a list of any length can be deleted.
+     */
     static Object executeDelete(final RoomDatabase db, final String sqlStart, final List<Long> ids, Continuation<? super Unit> continuation) {
-        // The true flag makes Room run the callable in a transaction context; the statement is
+        // The true flag makes Room run the callable in a transaction context; the statements are
         // compiled per call, so nothing is shared between deletes.
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                StringBuilder sql = StringUtil.newStringBuilder();
-                sql.append(sqlStart);
-                StringUtil.appendPlaceholders(sql, ids.size());
-                sql.append(")");
-                SupportSQLiteStatement statement = db.compileStatement(sql.toString());
-                int index = 1;
-                for (Long id : ids) {
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, id);
-                    }
-                    index++;
-                }
-                // The delete runs inside an explicit transaction; if it throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back.
+                List<List<Long>> batches = splitIds(ids);
+                // All batches run inside one explicit transaction; if any of them throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls back the earlier
+                // batches too. An empty list runs no statement and deletes nothing.
                 db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (List<Long> batch : batches) {
+                        SupportSQLiteStatement statement = db.compileStatement(inClause(sqlStart, batch.size()));
+                        bindIds(statement, batch);
+                        statement.executeUpdateDelete();
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -420,8 +450,26 @@
 
     @Override
     public List<MessageEntity> getMessages(List<Long> messageIds) {
-        // readMessages releases the statement that inQuery acquired.
-        return readMessages(inQuery("SELECT * FROM message WHERE messageId in (", messageIds));
+        List<List<Long>> batches = splitIds(messageIds);
+        // Up to MAX_BIND_PARAMETER_CNT distinct ids fit one query, as before; readMessages
+        // releases the statement that inQuery acquired.
+        if (batches.size() <= 1) {
+            return readMessages(inQuery("SELECT * FROM message WHERE messageId in (", batches.isEmpty() ? messageIds : batches.get(0)));
+        }
+        // Longer lists run one query per batch inside one transaction, so every batch sees the
+        // same state of the table. Batches hold distinct ids, so no row comes back twice; rows
+        // follow batch order, and no overall order is promised, as with the single query.
+        __db.beginTransaction();
+        try {
+            ArrayList<MessageEntity> result = new ArrayList<>(messageIds.size());
+            for (List<Long> batch : batches) {
+                result.addAll(readMessages(inQuery("SELECT * FROM message WHERE messageId in (", batch)));
+            }
+            __db.setTransactionSuccessful();
+            return result;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
@@ -579,13 +627,14 @@
 
     @Override
     public Object deleteContent(List<Long> ids, Continuation<? super Unit> continuation) {
-        // Removes content rows by id; messages that point to them are left in place.
+        // Removes content rows by id, any number of them in one transaction; messages that point
+        // to them are left in place.
         return executeDelete(__db, "DELETE FROM message_content WHERE contentId in (", ids, continuation);
     }
 
     @Override
     public Object delete(List<Long> ids, Continuation<? super Unit> continuation) {
-        // Removes message rows by messageId in one transaction.
+        // Removes message rows by messageId in one transaction, however many ids are passed.
         return executeDelete(__db, "DELETE FROM message WHERE messageId in (", ids, continuation);
     }
 
